When no fixed wake-up time is stored yet, the sleep duration label asks the user to choose one and says how long they may sleep. That figure drops the minutes, so 450 minutes reads as 7 hours. It is also taken from the shared app-wide value, not the one the screen is using, so it can be wrong or the prompt can be missing altogether. The prompt should state the hours and minutes of the duration this screen works with, and appear whenever that duration is not zero. Whole-hour wording and the recommendation text should stay the same.

The label `tv_tib` has two kinds of text. One recommends a duration for the next course, built from `hour` and `minute`. The other appears when `appViewModel.weakUpTimeText` is empty, "0" or "null", and it asks the user to choose a fixed wake-up time. The second text is written straight over the first, so a user without a stored wake-up time sees only the prompt.

The prompt has two faults. First, it prints `appViewModel.tib/60`, which is an integer division, and nothing in the sentence carries the remainder. Second, it reads `appViewModel.tib`, while the recommendation next to it uses `hour` and `minute`. The comment in the `tib` function even says that the check is based on `appViewModel` rather than the fragment's view model.

Take 450 minutes in both view models and no stored wake-up time. `hour` is 7 and `minute` is 30, and `sleepingDuration` receives (7*60+30)*60,000, which is 27,000,000 milliseconds. The recommendation would correctly say 7 hours 30 minutes, but the prompt replaces it with "7小时". The screen therefore works with seven and a half hours while it tells the user seven. With the new code the same input gives "7小时30分钟", which agrees with the stored duration.

The second fault shows up through the `tib` function, which sets `mViewModel.tib` from its parameter. AnalysisreportsFragment constructs this fragment directly with `TibSettingFragment()`, so it probably supplies the value through that function. Suppose it passes 330.0 while `appViewModel.tib` is 480. The present prompt says "8小时", although `sleepingDuration` is set to 19,800,000 milliseconds, which is five and a half hours. The new prompt says "5小时30分钟".

The inner check `appViewModel.tib!=0` suffers from the same mix-up. If the shared value is 0 while the screen has a duration of 450, the prompt is skipped and the user sees the recommendation without being asked for a wake-up time. Testing `mViewModel.tib` instead makes the prompt appear there, with the right figure. The opposite case changes as well: if `tib` receives a value that truncates to 0 while the shared value is 420, the present code offers seven hours, whereas the new code shows the recommendation text with 0 hours. That matches the value the screen really holds.

One alternative is to copy the value into `appViewModel.tib` inside `tib` and keep reading it from there. I reject that because `appViewModel` is shared, and other screens probably read its `tib`. Correcting a label should not change application state as a side effect, and it would not bring back the lost minutes anyway. I state in the comment on `tib` that the shared value is left alone, so that nobody expects the two to match afterwards.

Another option is to correct the expression where it stands, but the same pair of label branches exists three times: during view setup, in the `getTibResult` observer and in `tib`. Three corrected copies could drift apart again, and the prompt now needs its own branch for the minutes, which would make each copy longer. I prefer one private function, `showTibLabel`, which chooses the text once and is called from all three places. Nothing outside the class needs to know about it, and the signature of `tib` stays as it is.

The function can rely on `hour` and `minute` because each call site has just used them to compute `sleepingDuration`. They are also better sources than `hournss` and `minutess`, which are text fields. For the zero check I read `mViewModel.tib` directly, since that is the value being tested, and it keeps the condition close to its present form. The wake-up time check itself keeps its three comparisons unchanged.

The wording needs some care. When `minute` is 0, the prompt must read exactly as it does today, so 420 still gives "7小时" and not "7小时0分钟". When `minute` is not 0, I append the minutes with "分钟", the unit the recommendation already uses, and I follow the prompt's own style of leaving no spaces around the numbers. The string templates need braces, as in `${hour}小时`, because Chinese characters are valid in Kotlin identifiers and `$hour小时` would refer to a different name. A duration below one hour, such as 45, reads "0小时45分钟", which is plain but correct.

In the observer the two sources already agree, because the fetched value is set on `mViewModel.tib` and on `appViewModel.tib` one after the other. There, only the missing minutes change what the user sees, and a fetched 0 still produces the recommendation text. The assignment to `appViewModel.tib` has to stay, since its comment says that it feeds the fallback in `initView`. That comment also claims that it feeds the label check, which stops being true, so I correct it.

The order of work at the call sites does not change: the label is still set after the first `changeDuration` call and before the second one. The only difference in timing is that the label receives one text instead of a recommendation that may be overwritten immediately. Both assignments happen in the same pass today, so the user should see no difference from that.

A test should pin the label for several combinations without a stored wake-up time. With 450 in both view models it should contain "7小时30分钟", and with 420 it should match today's prompt exactly. Calling `tib(330.0)` while the shared value is 480 should give "5小时30分钟" and leave the shared value at 480, and a shared value of 0 with a screen value of 450 should still give the prompt. With a stored wake-up time, 450 and 420 should both give the existing recommendation texts. The empty string, "0" and "null" each deserve a case, because all three count as no wake-up time.

@@ -139,18 +139,8 @@
             // 27,000,000 ms.
             mViewModel.sleepingDuration.set(((hour.times(60)+minute).times(60*1000)).toLong())
             mViewModel.changeDuration()
-            if(minute==0){
-                requireView().findViewById<TextView>(R.id.tv_tib).text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 "
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_tib).text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 $minute 分钟"
-            }
-            // When no wake-up time is stored in appViewModel (empty, "0" or "null"), the label
-            // asks the user to choose a wake-up time. It shows whole hours only: 450 shows 7.
-            if (appViewModel.weakUpTimeText.get().isEmpty() || appViewModel.weakUpTimeText.get()=="0" || appViewModel.weakUpTimeText.get()=="null") {
-                if (appViewModel.tib!=0){
-                    requireView().findViewById<TextView>(R.id.tv_tib).text = "由上个疗程的睡眠情况，得出本疗程每天可以睡"+appViewModel.tib/60+"小时，请选择固定起床时间"
-                }
-            }
+            // The label uses the same hour and minute as the duration set above.
+            showTibLabel()
             mViewModel.changeDuration()
             // Builds the wheels only after the duration is set. The default wake-up time selected
             // there triggers change(), and change() relies on that duration.
@@ -193,7 +183,7 @@
         mViewModel.getTibResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 // Only a non-null tib is applied. It is also copied into appViewModel.tib, which
-                // feeds the fallback in initView and the label check below.
+                // feeds the fallback in initView.
                 if(it?.tib!=null){
                     mViewModel.tib.set(it.tib!!)
                     appViewModel.tib=it.tib!!
@@ -221,16 +211,7 @@
                     mViewModel.sleepingDurationText.set("$hournss:$minutess")
                     mViewModel.sleepingDuration.set(((hour.times(60)+minute).times(60*1000)).toLong())
                     mViewModel.changeDuration()
-                    if(minute==0){
-                        requireView().findViewById<TextView>(R.id.tv_tib).text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 "
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_tib).text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 $minute 分钟"
-                    }
-                    if (appViewModel.weakUpTimeText.get().isEmpty() || appViewModel.weakUpTimeText.get()=="0" || appViewModel.weakUpTimeText.get()=="null") {
-                        if (appViewModel.tib!=0){
-                            requireView().findViewById<TextView>(R.id.tv_tib).text = "由上个疗程的睡眠情况，得出本疗程每天可以睡"+appViewModel.tib/60+"小时，请选择固定起床时间"
-                        }
-                    }
+                    showTibLabel()
                     mViewModel.changeDuration()
                     initWheelTime()
                 }
@@ -376,8 +357,36 @@
     }
 
     /**
+     * Writes the duration label from hour and minute, which hold the tib this screen works with.
+     * While appViewModel has no wake-up time (empty, "0" or "null"), the label asks the user to
+     * choose one; otherwise it recommends the duration for the next course. The prompt leaves out
+     * a zero minute part: 450 reads "7小时30分钟" and 420 reads "7小时".
+     */
+    private fun showTibLabel(){
+        val tvTib = requireView().findViewById<TextView>(R.id.tv_tib)
+        val noWeakUpTime = appViewModel.weakUpTimeText.get().isEmpty() ||
+                appViewModel.weakUpTimeText.get()=="0" ||
+                appViewModel.weakUpTimeText.get()=="null"
+
+        // A tib of 0 offers no sleep time to plan around, so it never shows the prompt.
+        if(noWeakUpTime && mViewModel.tib.get()!=0){
+            val duration = if(minute==0){
+                "${hour}小时"
+            }else{
+                "${hour}小时${minute}分钟"
+            }
+            tvTib.text = "由上个疗程的睡眠情况，得出本疗程每天可以睡${duration}，请选择固定起床时间"
+        }else if(minute==0){
+            tvTib.text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 "
+        }else{
+            tvTib.text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 $minute 分钟"
+        }
+    }
+
+    /**
      * Applies a tib value given from outside. toInt truncates, so 450.9 becomes 450 minutes. It
-     * then repeats the formatting, label and wheel setup used in initView.
+     * then repeats the formatting, label and wheel setup used in initView. The shared
+     * appViewModel.tib is left as it is.
      */
     fun tib(tib : Double){
         mViewModel.tib.set(tib.toInt())
@@ -405,19 +414,7 @@
         mViewModel.sleepingDurationText.set(hournss+":"+minutess)
         mViewModel.sleepingDuration.set(((hour.times(60)+minute).times(60*1000)).toLong())
         mViewModel.changeDuration()
-        if(minute==0){
-            requireView().findViewById<TextView>(R.id.tv_tib).text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 "
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_tib).text = "由本疗程的睡眠情况 \n建议您下个疗程的睡眠时长\n为 $hour 小时 $minute 分钟"
-        }
-
-        // The same no-wake-up-time check as in initView, based on appViewModel rather than the
-        // fragment's view model.
-        if (appViewModel.weakUpTimeText.get().isEmpty() || appViewModel.weakUpTimeText.get()=="0" || appViewModel.weakUpTimeText.get()=="null") {
-            if (appViewModel.tib!=0){
-                requireView().findViewById<TextView>(R.id.tv_tib).text = "由上个疗程的睡眠情况，得出本疗程每天可以睡"+appViewModel.tib/60+"小时，请选择固定起床时间"
-            }
-        }
+        showTibLabel()
 
         mViewModel.changeDuration()
 
